When an image or PDF attachment downloads fine but cannot be decoded or rendered, the preview task still hands UiTask an image or pdf preview with no bitmap and no error. Such attachments should end in the normal failure path, so the user sees an error rather than an empty preview.

In the attachment branch of run, the image case calls activity.decodeImage(file) and the pdf case calls activity.renderPdfPreview(file). Both then build a PreviewSpec from whatever bitmap comes back. The try/catch only covers failures that throw. Android bitmap decoding usually reports a corrupt or truncated file by returning null, and decodeImage probably passes that on. The pdf renderer helper may do the same when a page cannot be drawn. In that case previewSpec is non-null but holds a null bitmap, and exception stays null. That breaks the closing comment's promise that exactly one of the two is non-null. UiTask is then probably left trying to show an image that does not exist.

I could handle a null bitmap in UiTask. But this branch already owns the rule for deciding what counts as a usable preview. It already turns unsupported categories into an AgentException so the existing error path takes over. A missing bitmap is the same kind of outcome: nothing can be previewed. So I throw the same AgentException with activity.strings.getLabel(71) right after each decode, inside the try. The catch then records it and UiTask gets previewSpec null plus the exception. No new message or call is needed. The check goes after the finally blocks, so the temporary file is still deleted first, exactly as it is now.

Take a corrupted JPEG as an example. Today it probably yields PreviewSpec("image", null, "", null) with a null exception. Afterwards it yields a null previewSpec and an AgentException carrying label 71. A valid JPEG still yields PreviewSpec("image", bitmap, "", null), unchanged. The pdf case behaves the same way with "pdf". The text and audio cases have no bitmap and are untouched. A decoder that throws instead of returning null was already caught and still is.

A test should stub decodeImage and renderPdfPreview to return null. It should then assert that UiTask receives a null previewSpec, a non-null exception, and that deleteTempFile was still called. I also update the comment above the image decode, because image and pdf previews now always carry a real bitmap.

@@ -188,11 +188,18 @@
                     if ("image".equals(category)) {
                         Bitmap bitmap;
                         // The temporary file is deleted in finally, so it is removed even when
-                        // decoding throws; image and pdf previews keep only the bitmap.
+                        // decoding throws; image and pdf previews keep only the bitmap, which
+                        // must be non-null for the preview to be built.
                         try {
                             bitmap = activity.decodeImage(file);
                         } finally {
                             activity.deleteTempFile(file);
+                        }
+                        // A decoder that gives up may return null instead of throwing, so a
+                        // missing bitmap goes down the error path rather than becoming an empty
+                        // preview.
+                        if (bitmap == null) {
+                            throw new AgentException(activity.strings.getLabel(71));
                         }
                         previewSpec = new PreviewSpec("image", bitmap, "", null);
                     } else if ("pdf".equals(category)) {
@@ -201,6 +208,11 @@
                             bitmap = activity.renderPdfPreview(file);
                         } finally {
                             activity.deleteTempFile(file);
+                        }
+                        // A page that cannot be rendered is reported the same way as an image
+                        // that cannot be decoded.
+                        if (bitmap == null) {
+                            throw new AgentException(activity.strings.getLabel(71));
                         }
                         previewSpec = new PreviewSpec("pdf", bitmap, "", null);
                     } else if ("text".equals(category)) {
